While one of our animated dialogs is playing its exit animation, it still reacts as if it were fully open. A second close request restarts the animation and also overrides how the close is reported. A back press just after a confirm turns a plain dismiss into a cancel, and a dismiss just after a cancel leaves the cancel listener uncalled. Buttons can be tapped again during the fade. Once a close has begun, its first cause should stand, and further close requests and touches should be ignored. Showing the same dialog again must work normally.

Closing here is not instantaneous. Both `cancel` and `dismissWithAnimation` start an exit animation, and the real `Dialog` cancel or dismiss is posted only once that animation ends. In between, the dialog is still on screen and still receives input, yet nothing in the class records that a close is already running. Every request is therefore handled as if it were the first.

The private `dismissWithAnimation(boolean fromCancel)` shows the consequence. It assigns `mCloseFromCancel` unconditionally and then starts `mOverlayOutAnim` and `mOutAnim` on their views. The deferred step reads the flag at the end, so whichever request arrives last decides whether cancel listeners fire, although the flag is meant to describe how the close started. Calling `startAnimation` again with the same animation object also resets it, so the exit plays from its beginning and the actual close moves further away.

Take a cancel followed 50 ms later by a plain `dismissWithAnimation()`. Today the flag goes to true, then to false, the animations start over, and the dialog finishes through dismiss, so the cancel listener never hears about it. With the new guard, the second call returns before touching anything: the flag stays true and the listener is told. In the opposite order, a confirm button calls `dismissWithAnimation()` and the user then presses back. Today the flag goes from false to true and a caller may be told that a confirmed dialog was cancelled. Under the new lines it stays false and the close ends as a plain dismiss.

I want the first request to win, not the last, and not cancel by priority. The first request is the one that started what the user sees, and the header comment already describes the flag as saved at the start of the close. Letting cancel always win would fix the lost listener but keep the confirm-then-back case wrong. So I add a boolean, `mClosing`, next to the existing flag, and check it at the top of the private method. The back press route and the explicit route both go through there, so neither needs its own check. Asking the animation whether it has ended is the obvious alternative, but it does not cover the short gap between the end of the animation and the posted close, and a separate boolean does.

Touches need the same treatment. A view keeps receiving clicks while it animates, so a quick double tap on a button runs its listener twice, and whatever work that listener does besides closing happens twice as well. `ShowTipsDialog` closes from its close icon's click listener, and other dialogs such as `ConfirmDialog` also call `dismissWithAnimation`, probably from click handlers. Overriding `dispatchTouchEvent` to consume events while `mClosing` is true stops this in the base class. Disabling individual views would mean walking the layout and restoring each one's state afterwards. Until a close begins, events go to `super.dispatchTouchEvent` as usual.

The important edge case is reuse. `onStart` already restores window alpha because the same instance may be shown again, so it is the natural place to set `mClosing` back to false. Without that, a reopened dialog would ignore every tap and could never be closed through the animated route. Resetting there also covers a direct `dismiss()` that cuts the exit animation short, since the end of the animation may never be reported in that case. I prefer it to clearing the field when the animation ends, because a late request arriving before the posted close runs would then slip through and start another exit.

No signature changes, so the subclasses compile as they are and a single close request follows the same path as before. What callers can notice is limited to the exit period: repeated requests no longer prolong it or change its outcome, and taps during it no longer reach the layout. A direct call to `dismiss()` is not intercepted by the guard.

A test should pin down both orders of mixed requests, checking that the cancel listener fires once when cancel comes first and not at all when the plain close comes first. It should also send a tap during the exit and expect no click, then show the same instance again and check that its buttons and its close both work.

@@ -3,7 +3,8 @@
  * before it actually closes. Subclasses supply a layout id and an initView hook, which onCreate
  * calls after setting the content view and before it captures the content root. Both
  * dismissWithAnimation and cancel run the exit animation. Only when it ends is the real Dialog
- * cancel or dismiss posted, chosen by a flag saved at the start of the close.
+ * cancel or dismiss posted, chosen by a flag saved at the start of the close. From that start until
+ * the dialog is next started, further close requests and touches are ignored.
  */
 package com.ice.ruiwusanxun.dialog.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,9 +39,15 @@
     private View contentView;
     /**
      * Records whether the current close came from cancel, so the deferred step calls the matching
-     * super method and cancel listeners fire only on that route.
+     * super method and cancel listeners fire only on that route. Only the request that begins the
+     * close writes it.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from the moment a close begins until the dialog is started again. It stays set after the
+     * exit animation ends, so a request arriving before the posted close runs is ignored as well.
+     */
+    private boolean mClosing;
 
     public BaseAnimationDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -159,7 +167,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The layout is still on screen during the exit animation, so touches are consumed here to
+        // keep a second tap from running a button's listener again.
+        if (mClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onStart() {
+        // A previous close leaves this set; cleared here so a reused instance takes touches and
+        // can be closed again.
+        mClosing = false;
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Restores full window alpha, since a previous exit fade leaves it at 0 and the same
@@ -173,9 +194,14 @@
 
     /**
      * Works only after onCreate has run, since both views are assigned there; the fade and the
-     * exit set start together.
+     * exit set start together. The first request decides how the close is reported; later ones
+     * neither restart the animations nor change that.
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         contentView.startAnimation(mOverlayOutAnim);
         mDialogView.startAnimation(mOutAnim);
